The test class covers only half of what this screen does. The main toggle is only ever switched on, never back off. The opacity bar round-trips a single value. The ad hold is followed for just three taps. The no-ad case opens one screen. The resume checks are tested only when they fail, and only at first start.

A regression in any of the other directions would pass unnoticed. That includes switching off, other opacity levels, the fourth and later taps, the other buttons without ads, and a permission taken away while the screen sits in the background. The suite should pin all of these down.

The class builds MainOptionActivity through a small `start` helper that sets it up and idles three seconds of main-looper time. It then checks one behaviour per test.

`mainToggleSavesAndBroadcasts` clicks `R.id.mainsettingtoggle` once from a fresh start. It asserts that `isCheckedMain` becomes true, that `which` is `Main`, and that the last broadcast has the action `styling_navbar`. Nothing ever clicks a second time, so the off path could save the wrong value, skip the broadcast or leave the switch checked, and the suite would stay green.

The opacity test sets progress 30. It sees 80 stored under `opacity_progress` and sees a reopened activity come back at 30. That shows the stored value is some transformation of the progress and that the transformation is undone on reopening. It says nothing about any other point of the range, so a mapping that only works near 30 would pass. The ends of the range are where such mappings usually go wrong.

The ad test taps Appearance, Customize and Options once each. The first tap is held back until the looper idles, the second starts its screen at once, and the third is held again. The comment claims the holding alternates from tap to tap, but three taps show only one full cycle plus the start of a second. A counter that stops after the first reset, or one that holds every tap from the third on, could still satisfy those assertions.

The no-ad test sets `AdManager.adConfig.showAd` to null and taps Options once. A single tap cannot tell "never held" apart from "the first tap is not held".

`resumeChecksOverlayThenService` only exercises the failing branches, and each one only at the first start. The header says setUp arranges things "so the resume checks pass", but no test asserts that a properly set-up activity stays open. No test re-runs the checks on a later resume either, although that is the realistic case: the user leaves for settings and comes back.

I want to widen the coverage along each of those lines without touching the existing assertions. The first new test switches the main toggle on and then off. It asserts that `activity.toggle` reads true after the first click and false after the second. It asserts that `isCheckedMain` reads false; I pass `true` as the default so that a missing key fails the check. It asserts that `which` is still `Main`, that the broadcast list grew, and that its last entry is `styling_navbar`. Finally, a reopened activity should show the toggle unchecked. I compare the broadcast count before and after rather than the absolute size, because the first click has already added its own broadcast.

For opacity I need to avoid guessing the mapping. All I know is that 30 becomes 80, and inventing a formula would be testing my own assumption. I do know that the activity restores progress from the stored value, so distinct progress values must be stored as distinct numbers, or restoring could not work. The new test therefore walks `max / 4`, `max / 2` and `max`, reading `getMax()` from the bar itself. For each value it sets the progress, records the stored integer in a set, reopens, and asserts that the reopened bar shows the same progress. At the end the set must hold three values and `setting_sub` must be `HideOption_opacity`.

If the bar's maximum were 100, for instance, the loop would visit 25, 50 and 100. Today only 30 is checked, and it maps to 80 and back. After the change the top of the range is pinned as well, which is where an overflow or clamp would show.

One edge case matters here. If one of the three values happens to equal the progress the activity already shows, `setProgress` fires no listener and nothing is written. The round-trip still holds in that case, because the bar was restored to that value in the first place. That is why I assert `setting_sub` once after the loop instead of on every step. I also read `opacity_progress` with a default of -1, so an unwritten key stays distinct from the real stored values.

For the ad hold, the new test stays on one button, `ivOptions`, and runs two full cycles. Each cycle is a held tap that idles before starting OptionsActivity, then an immediate tap that starts it without idling, then an idle to flush anything pending. This follows the idle pattern of the existing test exactly, so it relies on nothing the existing test does not already rely on. It covers taps three and four, which the current test never reaches in full, and it shows that alternation does not depend on switching between buttons.

The no-ad case gets a companion test that sets `showAd` to null and taps Appearance, Customize and Options in turn. It asserts that each one starts its screen immediately, with no idling in between. Combined with the held first tap in the AdMob case, this pins down that the hold really comes from the ad network setting and not from tap order.

For resume, I hold on to the `ActivityController` instead of going through `start`, since I need to pause and resume the same instance. That requires importing `org.robolectric.android.controller.ActivityController`. After setup and the three-second idle, the activity must not be finishing; this is the "checks pass" claim from the header made explicit. I then clear the enabled accessibility service list through the shadow AccessibilityManager, the same way the existing test does, and run `pause().resume()`. After an idle the activity must be finishing.

That last assertion depends on the service check living in `onResume` rather than only in `onCreate`. The existing test's name, and its reliance on a fresh start after revoking, point that way, so this is probably right. If it turns out the check runs only on creation, this test is the one that says so. I leave the existing resume test as it is, because both of its checks still stand.

While I am in the file, the `find` helper has an awkward spot. It recurses into a child group, and if the result is non-null it recurses into the same group again to return it. That doubles the work on the successful branch and reads as a copy slip. I keep the single result in a local and return it when it is non-null. The behaviour, depth-first and returning the first TapTargetView found, is unchanged.

The imports grow by `java.util.HashSet`, `java.util.Set` and the controller class. The header comment gets updated to mention the off direction, the longer alternation, the no-ad case for every button and that a set-up activity stays open. Otherwise the new cases would not match what the header says about the class.

@@ -1,9 +1,11 @@
 /*
- * Checks MainOptionActivity's main toggle, opacity bar, guide target and the links to the
- * appearance, customize and options screens. setUp installs AdMob units and, through
- * enableService, grants the overlay permission and lists the accessibility service, so the resume
- * checks pass; resumeChecksOverlayThenService takes each away in turn. start idles three seconds
- * of main-looper time before a test inspects the screen.
+ * Checks MainOptionActivity's main toggle in both directions, opacity bar, guide target and the
+ * links to the appearance, customize and options screens, including how held-back taps keep
+ * alternating and that with no ad network every tap opens at once. setUp installs AdMob units and,
+ * through enableService, grants the overlay permission and lists the accessibility service, so the
+ * resume checks pass and the activity stays open; resumeChecksOverlayThenService takes each away in
+ * turn, and a later resume checks the service again. start idles three seconds of main-looper time
+ * before a test inspects the screen.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
@@ -29,6 +31,8 @@
 import app.ads.AdManager;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -68,6 +73,23 @@
         assertEquals("Main", prefs().getString("which", ""));
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("styling_navbar", sent.getAction());
+    }
+
+    @Test
+    public void mainToggleSecondClickTurnsOff() {
+        MainOptionActivity activity = start();
+        View toggle = activity.findViewById(R.id.mainsettingtoggle);
+        toggle.performClick();
+        assertTrue(activity.toggle.isChecked());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        toggle.performClick();
+        assertFalse(activity.toggle.isChecked());
+        assertFalse(prefs().getBoolean("isCheckedMain", true));
+        assertEquals("Main", prefs().getString("which", ""));
+        int sentAfter = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(sentAfter > sentBefore);
+        assertEquals("styling_navbar", shadowOf(app).getBroadcastIntents().get(sentAfter - 1).getAction());
+        assertFalse(start().toggle.isChecked());
     }
 
     @Test
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void opacityBarComesBackWhereLeftAcrossItsRange() {
+        MainOptionActivity activity = start();
+        int max = activity.opacityseek.getMax();
+        // Reopening restores progress from the stored value, so distinct progress values must be
+        // stored as distinct numbers, whatever the mapping between them is.
+        Set<Integer> stored = new HashSet<>();
+        for (int progress : new int[] {max / 4, max / 2, max}) {
+            activity.opacityseek.setProgress(progress);
+            stored.add(prefs().getInt("opacity_progress", -1));
+            activity = start();
+            assertEquals(progress, activity.opacityseek.getProgress());
+        }
+        assertEquals(3, stored.size());
+        assertEquals("HideOption_opacity", prefs().getString("setting_sub", ""));
+    }
+
+    @Test
     public void screensOpenWithAdOnAlternateTaps() {
         MainOptionActivity activity = start();
         activity.findViewById(R.id.ivAppearance).performClick();
@@ -125,10 +164,38 @@
     }
 
     @Test
+    public void heldTapsKeepAlternatingOnOneButton() {
+        MainOptionActivity activity = start();
+        View options = activity.findViewById(R.id.ivOptions);
+        // Two full cycles: each held tap opens only after an idle, each following tap at once.
+        for (int round = 0; round < 2; round++) {
+            options.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            options.performClick();
+            assertEquals(OptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void screenOpensOnFirstTapWithNoAdNetwork() {
         // With showAd null, even the first tap opens its screen at once.
         AdManager.adConfig.showAd = null;
         start().findViewById(R.id.ivOptions).performClick();
+        assertEquals(OptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenOpensAtOnceWithNoAdNetwork() {
+        AdManager.adConfig.showAd = null;
+        MainOptionActivity activity = start();
+        activity.findViewById(R.id.ivAppearance).performClick();
+        assertEquals(AppearanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.ivCustomize).performClick();
+        assertEquals(CustomizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.ivOptions).performClick();
         assertEquals(OptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +211,18 @@
         // With overlays allowed but no enabled accessibility service, the activity is expected to
         // be finishing right after start.
         assertTrue(start().isFinishing());
+    }
+
+    @Test
+    public void resumeKeepsActivityOpenUntilServiceIsTakenAway() {
+        ActivityController<MainOptionActivity> controller = Robolectric.buildActivity(MainOptionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With both granted by setUp, the checks pass and the activity stays open.
+        assertFalse(controller.get().isFinishing());
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.emptyList());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
@@ -154,7 +233,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TapTargetView) return (TapTargetView) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                TapTargetView inner = find((ViewGroup) child);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
